The test device only half-plays the activity lifecycle. When a test starts an activity or follows one activity to the next, the earlier activity stays resumed underneath, even if it already called finish(). Tests also have no way to press back, send the app home or bring it back. So nothing that runs on pause, stop, restart or destroy is ever exercised, for example audio that should keep playing in the background or screens that should close. The device should cover, stop and destroy activities the way a real one does, and tests should be able to navigate back, home and return.

The helper's job, as its class comment says, is to play the device's part for the tests. For services it does that fairly well: started intents are relayed to the real services and the audio service's binder is handed out. For activities it does much less. Both start() and next() build a controller with Robolectric.buildActivity(...).setup(), store it in the public controller field, and idle. Whatever controller was there before is simply dropped from the field, but its activity is not dropped from the world: it stays created, started and resumed.

So after onboard(1, 2), which walks through start(SplashActivity), next(OnboardingActivity) and next(MainActivity), three activities are resumed at once. On a device the splash and onboarding screens would each have paused as the next screen came up, then either stopped and stayed on the stack, or been destroyed if they had called finish(). None of their onPause, onStop or onDestroy code ever runs under the tests today. The same holds for any screen a test reaches from the main screen with next(). The main activity under it stays resumed while the new one is in front.

The other half of the gap is that a test cannot move the other way. There is no back press that closes the front activity and restarts the one under it, and no way to send the app to the background and bring it back. For an app whose main feature is audio that keeps playing through a foreground service, the background case is exactly what a test wants to check: does the audio survive the activity stopping, and does the screen pick up the player's state again when it restarts.

I want the device to keep a real stack of activities. The controller field keeps its meaning as "the activity in front", so every existing use of device.controller.get() still gets the activity a test is looking at. Next to it I keep a private deque of the controllers underneath, with the nearest on top. A deque fits well: push puts the covered activity on the head, poll takes the nearest one back, and descendingIterator walks from the bottom up when a test wants the whole stack.

Covering an activity has to happen in one order, and both start() and next() should share it, so I move it into one private method. Following the order a device uses, the activity in front pauses first. Then the new one is set up to resumed, and only then does the old one stop. If the old one has called finish() by then, as a splash or onboarding screen usually does right after starting its successor, it is stopped and destroyed rather than kept. Otherwise it is stopped and pushed onto the stack. The method idles at the end, as start() and next() did after setup(). Their return values stay the same: the activity just built, cast to its class.

Another approach would be to keep every controller in a list and never stop anything, only tracking order for a back press. That would be less work, but it leaves the central weakness in place: covered screens would still be resumed. An activity covered by a fully opaque one is stopped on a device, so I stop it here too rather than only pausing it.

Pressing back is its own method. It calls onBackPressed() on the activity in front and idles. The activity's own back handling decides what happens: a fragment activity may pop a fragment and stay in front, and then back returns the same activity. Only when the front activity is finishing after that does the device act. It pauses the finishing one, polls the nearest controller off the stack, restarts and resumes it, and then stops and destroys the finished one. That is the device's order again, with the returning screen resumed before the leaving one is torn down. Robolectric's restart() already performs the start step, so resume() is the only call that follows it. If the stack was empty, the app has closed to the launcher. The controller field then becomes null and back returns null, which a test can assert on.

Home and return are smaller. Home pauses and stops the front activity and leaves it in front, because it has not finished; it is simply no longer visible. Reopening restarts and resumes it and returns it. Both need an activity in front, so a small private accessor throws an AssertionError naming the problem when the controller field is null. That matches the AssertionError next() already throws when the expected activity was not started, instead of failing on a null pointer inside a chain of calls.

I also add a way for tests to read the stack: a list of the live activities from the bottom up, ending with the one in front. With it a test can check that the onboarding screens are gone after onboarding, or that a screen is still under the one a test opened. It builds a fresh list each time, so tests cannot disturb the deque through it.

Take the onboarding path as an example. Today, after onboard(1, 2), the splash, onboarding and main activities are all resumed, and device.controller holds the main one. With the stack, if the splash and onboarding screens finish themselves when moving on, both are paused, stopped and destroyed as their successor appears. device.controller still holds the main activity, and the list of activities holds only that one. If onboarding did not finish itself, the list would be onboarding then main, and onboarding would be stopped rather than resumed.

A second example starts from the main screen. A test clicks a button that starts another activity and calls next() for it. Today the main activity stays resumed behind it. With the stack, the main activity pauses, the new one resumes, and the main one stops and sits in the deque. If a test then calls back and the new activity finishes, main restarts and resumes, becomes device.controller again and is what back returns. The list of activities shrinks back to main alone.

There are edge cases to name. Calling start() while an activity is already in front now covers that activity instead of leaving it resumed. This is a new task on top, the same as next(). Calling home twice, or reopening an activity that was never sent home, asks Robolectric for a lifecycle step the activity is not ready for. That is a test's mistake, and I leave it to Robolectric to complain. After back has emptied the stack, start() works again, since the covering method skips the pause and stop steps when nothing is in front. The class comment currently lists what the device plays for the tests, so it needs to name the activity lifecycle as well.

This changes what existing tests observe. Screens that used to stay resumed now pause and stop, so their lifecycle code starts to run. That is the point of the work, and any test that quietly relied on a covered screen staying resumed should be revealed by it. The services, the proxy, the media player shadow and the waiting helpers do not change. Tests worth writing on top of this: after onboarding, the list of activities ends with the main activity and holds no finished screen. back from a screen reached with next() returns the main activity in the resumed state. back from the last activity returns null. And home followed by reopening leaves the audio service's player still playing.

@@ -32,13 +32,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the device's part for the tests and the start: the stand-in media server behind the proxy
- * setting, started services relayed to the real services, the audio service's binder, and every
- * media source playing for PLAY_MS.
+ * setting, started services relayed to the real services, the audio service's binder, every
+ * media source playing for PLAY_MS, and the activities' lifecycle as one covers another, as back
+ * or home is pressed and as the app comes back.
  */
 public class Device {
     public static final int PLAY_MS = 3000;
@@ -46,8 +51,13 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final ServiceController<AudioForegroundService> audio;
-    /** The controller of the activity started last. */
+    /**
+     * The controller of the activity in front: the one started last, or the one that back returned
+     * to; null once back has closed the last activity.
+     */
     public ActivityController<? extends Activity> controller;
+    /** The controllers of the stopped activities under the one in front, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     public Device() {
         try {
@@ -112,8 +122,7 @@
     }
 
     public <T extends Activity> T start(Class<T> activityClass) {
-        controller = Robolectric.buildActivity(activityClass).setup();
-        idle();
+        bringToFront(Robolectric.buildActivity(activityClass));
         return activityClass.cast(controller.get());
     }
 
@@ -124,9 +133,83 @@
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + ", started " + intent);
         }
-        controller = Robolectric.buildActivity(expected, intent).setup();
-        idle();
+        bringToFront(Robolectric.buildActivity(expected, intent));
         return (T) controller.get();
+    }
+
+    /**
+     * Shows the activity over the one in front, as a device does: the one in front pauses first,
+     * then stops and goes on the stack under the new one, or is destroyed if it has finished.
+     */
+    private void bringToFront(ActivityController<? extends Activity> next) {
+        ActivityController<? extends Activity> previous = controller;
+        if (previous != null) {
+            previous.pause();
+        }
+        controller = next.setup();
+        if (previous != null) {
+            if (previous.get().isFinishing()) {
+                previous.stop().destroy();
+            } else {
+                previous.stop();
+                behind.push(previous);
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Presses back on the activity in front. If that finishes it, it is destroyed and the one under
+     * it restarts and resumes, as on a device. Returns the activity now in front, or null when the
+     * last one has closed.
+     */
+    public Activity back() {
+        front().get().onBackPressed();
+        idle();
+        if (!controller.get().isFinishing()) {
+            return controller.get();
+        }
+        ActivityController<? extends Activity> finished = controller;
+        finished.pause();
+        controller = behind.poll();
+        if (controller != null) {
+            controller.restart().resume();
+        }
+        finished.stop().destroy();
+        idle();
+        return controller == null ? null : controller.get();
+    }
+
+    /** Presses home: the activity in front pauses and stops as the app goes to the background. */
+    public void home() {
+        front().pause().stop();
+        idle();
+    }
+
+    /** Brings the app back from the background: the activity in front restarts and resumes. */
+    public Activity reopen() {
+        front().restart().resume();
+        idle();
+        return controller.get();
+    }
+
+    /** The activities alive in the app's stack, the bottom first and the one in front last. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (Iterator<ActivityController<? extends Activity>> i = behind.descendingIterator(); i.hasNext(); ) {
+            activities.add(i.next().get());
+        }
+        if (controller != null) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    private ActivityController<? extends Activity> front() {
+        if (controller == null) {
+            throw new AssertionError("no activity is in front");
+        }
+        return controller;
     }
 
     /**
